The image viewer works out the same presentation details of the current image in several places, each written out by hand. The "name (n/total)" title is built identically when the title is refreshed and when the action bar is shown. The share, delete and details menu actions each look up the current item with the same cast and index. The delete and details dialogs each set up their own "yyyy-MM-dd HH:mm" formatter for the modification time. I want each of these defined once, with no visible change to titles, dialogs or sharing, so that the viewer cannot end up showing one image in two different ways.

The title string is written out twice today. In `updateTitle`, after the empty-list return and the `titleText != null` check, the title view gets `getFileName(position) + " (" + String.format("%d/%d", position + 1, this.fileList.size()) + ")  "`. In `showActionBar` the same expression is passed straight to `titleText.setText`. The two happen to agree today, but nothing ties them together. If one copy changes, for example to a different separator, the title would change its look whenever the bar is tapped into view.

The options menu repeats itself in the same way. Case 600 builds its `File` from `((FileItem)this.fileList.get(this.position)).path`. Case 603 does exactly the same, and case 605 fetches the same item into `fd`. Cases 603 and 605 each create a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and format a time with it, one for the confirm message and one for the details dialog. Both dialogs are supposed to show the modification time in one style, but that only holds while the two pattern strings stay equal.

I will put three small private helpers next to `getFileName`. The first builds the current title. The second returns the current `FileItem`. The third formats a modification time with that pattern. `updateTitle` and `showActionBar` will both use the title helper. The three menu cases will use the item helper, and the two dialogs will use the time helper. The example from the `updateTitle` comment ("a.jpg (3/5)  " for position 2 of 5) moves onto the title helper, since that is where the string is now built. `updateTitle` keeps a comment about its guards.

I considered making `showActionBar` simply call `updateTitle`. That would drop the empty-list return and the null check into the bar path, and for an empty list the bar would stop showing " (1/0)  " and keep whatever text it had. That is a change in behaviour, which this cleanup should not bring. So `showActionBar` keeps its unconditional `setText` and only shares the string. I also considered a static shared `SimpleDateFormat`. I rejected it because that class is not thread-safe and a background loader thread runs beside this activity. A fresh formatter per call is what the code does now, so I keep it.

The time helper takes `Object`, not `long`. Case 603 passes `file.lastModified()`, a `long`. That cannot convert to `Date`, so today it is boxed and goes through `Format.format(Object)`. Case 605 passes `fd.modified`, and its declared type lives in `FileItem`, probably a number but not something I want to depend on. An `Object` parameter sends both values through `format(Object)` exactly as they go now, so neither call site changes meaning.

The item helper has no bounds check. Every caller in `onOptionsItemSelected` sits below the early `return true` taken when `position >= fileList.size()`, so the index is already known to be valid there. I will say that in its comment so later callers know the contract. `getFileName` keeps its own guard and its position parameter, because it is meant to survive a shrinking list.

Two examples show the outputs stay the same. With five files, position 2, and the third named "a.jpg", both the title refresh and the bar show "a.jpg (3/5)  ", now from the one helper. With a file last modified at noon on 1 March 2013 local time, the delete dialog's message line reads "2013-03-01 12:00" now and will read the same. If `fd.modified` holds that same instant, the details dialog shows the same text it did.

Nothing outside the class is affected. The helpers are private, and `updateTitle`, `showActionBar`, `currentPage` and `refreshPager` keep their signatures, so the pager listener, gesture listener and delete listener that call them are untouched. The `SimpleDateFormat` import stays in use. A test should pin down that the title matches "name (n/total)  " both after a page change and after showing the bar, including position 0, which gives "(1/total)". It should also check that the delete and details dialogs render the same instant identically, and that share, delete and details still act on the item at `position` after the list shrinks through a deletion.

@@ -107,8 +107,29 @@
 	}
 
 	/**
-	 * Does nothing for an empty list. Example: position 2 of 5 files named a.jpg gives "a.jpg
-	 * (3/5)  ".
+	 * Example: position 2 of 5 files named a.jpg gives "a.jpg (3/5)  ".
+	 */
+	private String currentTitle() {
+		return getFileName(position) + " (" + String.format("%d/%d", position + 1, this.fileList.size()) + ")  ";
+	}
+
+	/**
+	 * The item shown; callers check position against the list size first.
+	 */
+	private FileItem currentFile() {
+		return (FileItem) this.fileList.get(this.position);
+	}
+
+	/**
+	 * Formats a modification time the way the delete and details dialogs show it, as
+	 * yyyy-MM-dd HH:mm.
+	 */
+	private static String formatModifiedTime(Object time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+	}
+
+	/**
+	 * Does nothing for an empty list or before the title view exists.
 	 */
 	final void updateTitle() {
 
@@ -116,7 +137,7 @@
 			return;
 
 		if (titleText != null)
-			titleText.setText(getFileName(position) + " (" + String.format("%d/%d", position + 1, this.fileList.size()) + ")  ");
+			titleText.setText(currentTitle());
 	}
 	
 	/**
@@ -204,7 +225,7 @@
 
 	final void showActionBar() {
 
-		titleText.setText(getFileName(position) + " (" + String.format("%d/%d", position + 1, this.fileList.size()) + ")  ");
+		titleText.setText(currentTitle());
 		titleText.requestFocus();
 		// Keeps the window full screen while the overlay action bar is shown.
 		this.getWindow().setFlags(
@@ -387,7 +408,7 @@
 			finish();
 			break;
 		case 600:
-			File file = new File(((FileItem)this.fileList.get(this.position)).path);
+			File file = new File(currentFile().path);
 			// The MIME type from the file's path becomes the share intent's type, so the chooser
 			// offers apps that take that kind of file.
 			String mimeType = FileUtils.getMimeType(file.getAbsolutePath());
@@ -407,9 +428,8 @@
 		case 603:
 			// Item 603 opens a confirm dialog with the file name and modification time; the
 			// positive button deletes via DeleteImageClickListener.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			file = new File(((FileItem)this.fileList.get(this.position)).path);
-			String modifyTime = format.format(file.lastModified());
+			file = new File(currentFile().path);
+			String modifyTime = formatModifiedTime(file.lastModified());
 			String message = getString(R.string.image) + "\uFF1A  " + file.getName() + "\n\n" + getString(R.string.modifytime) + "  " + modifyTime;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			Dialog dialog = builder.setTitle(getString(R.string.delete)).setMessage(message).setPositiveButton(getString(R.string.ok), new DeleteImageClickListener(this, file)).setNegativeButton(getString(R.string.cancel), new ImageDeleteCancelListener(this)).create();
@@ -426,7 +446,7 @@
 		case 605:
 			// Fills the file-property layout with the current item's name, formatted size, path
 			// and modification time, shown as yyyy-MM-dd HH:mm.
-			fd = (FileItem)this.fileList.get(this.position);
+			fd = currentFile();
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.dialog_fileproperty, (ViewGroup)findViewById(R.id.dialog));
 			TextView nameText = (TextView)layout.findViewById(R.id.file_name);
@@ -437,8 +457,7 @@
 			nameText.setText(fd.name);
 			sizeText.setText(FileUtils.formatFileSize(fd.size));
 			pathText.setText(fd.path);
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			timeText.setText(dateformat.format(fd.modified));
+			timeText.setText(formatModifiedTime(fd.modified));
 
 			builder = new AlertDialog.Builder(this);
 			dialog = builder.setTitle(getString(R.string.fileproperty) + ":").setView(layout).setPositiveButton(getString(R.string.ok), new ImageInfoDismissListener(this)).create();
